Opening the timetable database on a device that still has a version 1 file replays the full table setup, course table included, instead of moving the schema forward. The course table already exists there and has not changed between versions, so the upgrade should only rebuild the alarm table. Stored courses must be kept, and the app must not fail to open its database.

Today onCreate calls onUpgrade(db, 1, 2), and onUpgrade switches on oldVersion alone. For a stored version of 1 it runs upgradeVersion1, which calls createCourseTable and then createAlramTable1. That suits a brand-new file, and it is why onCreate borrows the path. On a real upgrade, though, the file already holds a course table with the same columns, because both versions use the same createCourseTable builder. Asking DatabaseUtil.createTable to create it again is at best redundant. If it issues a plain CREATE TABLE, which is probably the case, SQLite rejects it because course already exists. The upgrade is then rolled back, the stored version stays at 1, and every later open fails the same way. The switch also handles exactly one step, so a future version would need a case for every older version instead of one chained step per version.

The course table's column map never changes between versions, so the upgrade has no reason to touch it. The fix is to stop routing creation through the upgrade. onCreate builds the course table and the current alarm layout directly. onUpgrade then only carries real schema changes. For any file older than version 2, it rebuilds the alarm table through createAlramTable1. Using an ascending check on oldVersion instead of a switch on exact values lets later versions add their own step below this one, and an old file then passes through each step in turn. A guard such as "create only if missing" around createCourseTable would also stop the failure, but it would keep creation and upgrade tangled and would still depend on behaviour of DatabaseUtil that I have not checked.

The version-0 case no longer needs its own path. SQLiteOpenHelper calls onCreate, not onUpgrade, for a file with no stored version. Even if 0 did arrive, the oldVersion < 2 check would still give it the current alarm layout. upgradeVersion0 and upgradeVersion1 only existed to serve the switch, so they go away. The comment on DB_VERSION talks about a matching "case" in onUpgrade, and that wording has to be updated to describe a step and the direct layout in onCreate. createAlramTable1 still drops the alarm table first, so alarms stored in the old dayofweek/hour/minute shape are still discarded on upgrade, as they are today.

Here is an example. A device has a version 1 file with ten course rows and three alarms. Currently, opening with DB_VERSION 2 calls createCourseTable on the existing course table and most likely throws, leaving the file unusable. With the new lines, only the alarm table is dropped and rebuilt with courseScheduleId and alramDate, and the ten courses stay. On a fresh install, the new lines produce the same two tables as before: the course table and the alramDate alarm table.

A test should open a helper on a database that was set up at version 1 with course rows. It should check that the open succeeds, that the course rows remain, and that the alarm table has the alramDate column. It should also check that a fresh database gets both tables.

@@ -29,8 +29,8 @@
     private static final String DB_NAME = "zte_timetable.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * onUpgrade run with the stored value as oldVersion, so each new number needs a matching case
-     * there.
+     * onUpgrade run with the stored value as oldVersion, so each new number needs a step there that
+     * brings older files up to it, and onCreate has to build the matching layout directly.
      */
     private static final int DB_VERSION = 2;
 
@@ -40,39 +40,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Routing through the version-1 upgrade gives a new install the current alarm layout with
-        // alramDate, not the older dayofweek/hour/minute one.
-        onUpgrade(db, 1, 2);
+        // A new install gets the course table and the current alarm layout with alramDate, not the
+        // older dayofweek/hour/minute one.
+        createCourseTable(db);
+        createAlramTable1(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion decides the path; newVersion is not read, and an old version not listed
-        // here does nothing.
-        switch (oldVersion) {
-            case 0:
-                upgradeVersion0(db);
-                break;
-            case 1:
-                upgradeVersion1(db);
-                break;
-            default:
-                break;
+        // Each step brings the file one version forward, so an older file passes through every
+        // later step in turn. The course table has the same columns in every version and is left
+        // as it is, together with its rows.
+        if (oldVersion < 2) {
+            createAlramTable1(db);
         }
-    }
-
-    /**
-     * Builds the course table together with the older alarm layout that stores dayofweek, hour and
-     * minute columns.
-     */
-    private void upgradeVersion0(SQLiteDatabase db) {
-        createCourseTable(db);
-        createAlramTable0(db);
-    }
-
-    private void upgradeVersion1(SQLiteDatabase db) {
-        createCourseTable(db);
-        createAlramTable1(db);
     }
 
     /**
